CandidatesCommand walks the 81 cells three times with the same nested column/row loop: once to record and reset candidates, once to propagate placed digits, and once in undo to restore them. The recorded sequence has no cell indices, so undo works only if all three loops visit cells in exactly the same order. Today that rule exists only as a comment, and changing one copy of the loop would quietly corrupt undo. The command should keep its current behaviour and stored format, but the visiting order should be defined in one place that every pass uses.

Both `apply` and `undo` walk the grid with `for (int col = 0; col < 9; ++col)` outside and `for (int row = 0; row < 9; ++row)` inside, and they fetch each cell with `grid.getCell(row, col)`. There are three copies of this loop. The first one records each cell's candidates into the `candidates` bit set through `BoardCodec.writeCandidates`, moves `count` forward, and resets the cell with `setAllCandidates`. The second one calls `BoardCodec.propagate` for every cell that is not empty. The third one, in `undo`, carries a local position `i` through `BoardCodec.readCandidates`.

The weakness is stated in the code itself. The comment in `apply` says the sequence holds no cell indices, so undo must visit cells in the same order. Whether the bit sequence can be decoded depends entirely on the recording loop and the restoring loop staying identical. Now they are two separate pieces of text in two methods. If someone changes one to walk rows first, or adds a skip for filled cells, it still compiles, and undo then restores cell A's marks into cell B. The bit set also goes through `writeTo` and back through the stream constructor, so a mismatch would corrupt saved undo history too, not only the live session.

What I want is one walk that owns the order, with the three passes reduced to what they do to each cell. Every pass needs the cell. Propagation also needs the row and column, because `propagate` takes them. Recording and restoring need to carry a position in the bit sequence from one cell to the next. So the step I pass in takes the cell, its row, its column and the current position, and it returns the position after that cell. The walk begins at a given start position and returns the final position. Propagation ignores the position and just returns it unchanged.

For the step I use a small private interface with a single method, `visit`, and I call a private static helper `visitCells(grid, start, visitor)`. The callers can then be lambdas. The stream constructor and `writeTo` already depend on the generic `rethrow` helper, and its inferred throws type needs Java 8 inference rules. So the project probably compiles at a level where lambdas are available. Anonymous inner classes would also work, but they would make the three call sites longer than the loops they replace, which undoes the point of the change.

I looked at two other shapes the code suggests. One is a single flat index from 0 to 80 with helpers that turn it into row and column. That still leaves three loops, and each would derive row and column again. It moves the duplication instead of removing it, and the order would depend on two small functions agreeing. The other is an iterator over cells. That loses row and column, which `propagate` needs, and it cannot thread the sequence position without a mutable holder. The visitor that returns the next position fits both needs and keeps the state explicit.

Inside `apply`, the recording pass becomes `count = visitCells(grid, 0, ...)`. The lambda writes the cell's candidates starting at `position`, resets the cell, and returns the position `writeCandidates` gave back. The old `count = 0;` line goes away, because the walk now starts from the literal 0 and its result is stored in `count`. `candidates.clear()` stays, and so does its comment about redo recording the grid as it is now. The propagation pass passes 0 as well and ignores the result. The comment explaining why propagation comes only after every reset stays, because that ordering between the two passes is still true and still important.

One small difference: `count` is now stored once after the recording walk finishes, not updated on every cell. Nothing reads `count` during the walk. The lambda gets its start position as a parameter, so successful runs behave the same. If `writeCandidates` threw partway through, `count` would keep its old value instead of a partial one. But the bit set would already be cleared and partly written, so neither state would be safe to undo from, and I don't treat that as a regression.

`undo` reduces to `suspend`, one walk whose lambda returns `BoardCodec.readCandidates(cell.getCandidates(), candidates, position)`, and `resume(true)`. The local `i` goes away because the walk carries the position. I leave `suspend` and `resume` at the call sites rather than moving them into the helper. `apply` has to suspend once around two walks, so putting them inside `visitCells` would change when listeners are told about changes.

The comment that says "Both passes and undo walk columns outer and rows inner" would be misleading after the change, because the passes no longer contain that loop. I move that statement to the helper's Javadoc and say there that recording, propagation and restoring all go through it so that the sequence is read back in the order it was written. At the recording call site I keep a shorter note that the sequence has no indices and that undo reads it back through the same walk.

To check that the order is really preserved, take a cell at row 2, column 5. In the present loops, all 9 cells of each of columns 0 through 4 come first, which is 45 visits, and then rows 0 and 1 of column 5. So this cell is visit number 47, counting from zero, in all three loops. In the new helper the outer loop is still over `col` and the inner loop still over `row`, so the same cell is again visit 47 in every pass. Its recorded bits start at whatever position the previous 47 calls to `writeCandidates` returned, and undo reaches it after the same 47 calls to `readCandidates`. The first cell visited is still row 0, column 0, and the last is still row 8, column 8.

Here is a second example with a position. Suppose the first cell's candidates are encoded in k bits. Today `count` goes from 0 to k after the first iteration, and `undo` moves `i` from 0 to k before reading the second cell. With the walk, the visitor gets position 0 for the first cell, returns k, and the second cell gets k. The final position, which is stored in `count` and then used by `writeTo` to bound the bits written as a short, is the same value the old loop left in `count`.

Nothing outside the class should notice. `Grid`, `ClearValueCommand` and `SetValueCommand` construct the command, call `apply`, `undo`, `writeTo` and `typeIndexMap`, and `EditAction` reads it back through the stream constructor. None of these signatures change. The stream layout of short count, boolean fill flag and then bits is untouched, so saved histories still load. The new interface and helper are private, so the public surface stays the same.

A test should apply the command to a grid that has some placed digits and some hand-edited pencil marks, then undo it, and check that every cell's candidates match what they were before. It should also apply, undo and apply again, and check that `count` after the second apply equals `count` after the first, which confirms redo records fresh and does not append. A round trip through `writeTo` and the stream constructor followed by `undo` on a copy of the original grid should restore the same marks. Finally, a check that a cell at a non-symmetric position such as row 2, column 5 gets its own marks back, and not those of row 5, column 2, would catch any future swap of the loop order.

@@ -21,6 +21,22 @@
 	
 	/** Fill-all flag passed to the candidate propagation */
 	private boolean fillAll;
+
+	/**
+	 * One step of a walk over the cells of the grid.
+	 */
+	private interface CellVisitor
+	{
+		/**
+		 * Visit one cell.
+		 * @param cell the cell
+		 * @param row the row of the cell
+		 * @param col the column of the cell
+		 * @param position the position in the candidate sequence before this cell
+		 * @return the position in the candidate sequence after this cell
+		 */
+		int visit(Cell cell, int row, int col, int position);
+	}
 
 	/**
 	 * Create a new candidates command.
@@ -104,29 +120,23 @@
 		// The recording is reset, so applying again for redo records the grid as it is now instead
 		// of appending to the last run.
 		candidates.clear();
-		count = 0;
-		// Both passes and undo walk columns outer and rows inner. The sequence holds no cell
-		// indices, so undo must visit cells in this same order.
-		for (int col = 0; col < 9; ++col)
-			for (int row = 0; row < 9; ++row)
-			{
-				Cell cell = grid.getCell(row, col);
-				
-				// Record the pencil marks and candidates, then reset them
-				count = BoardCodec.writeCandidates(cell.getCandidates(), candidates, count);
-				cell.setAllCandidates();
-			}
+		// Record the pencil marks and candidates of every cell, then reset them. The sequence holds
+		// no cell indices, so undo reads it back through the same walk.
+		count = visitCells(grid, 0, (cell, row, col, position) ->
+		{
+			int next = BoardCodec.writeCandidates(cell.getCandidates(), candidates, position);
+			cell.setAllCandidates();
+			return next;
+		});
 		
 		// Propagation starts only after every cell has been reset, so eliminations from one placed
 		// digit are not wiped out by a later cell's reset.
-		for (int col = 0; col < 9; ++col)
-			for (int row = 0; row < 9; ++row)
-			{
-				Cell cell = grid.getCell(row, col);
-								
-				if (!cell.isEmpty())
-					BoardCodec.propagate(grid, row, col, cell.getValue(), fillAll);
-			}
+		visitCells(grid, 0, (cell, row, col, position) ->
+		{
+			if (!cell.isEmpty())
+				BoardCodec.propagate(grid, row, col, cell.getValue(), fillAll);
+			return position;
+		});
 		
 		grid.resume(true);
 	}
@@ -136,17 +146,29 @@
 	public void undo(final Grid grid)
 	{
 		grid.suspend();
-		int i = 0;
+		// Restore the recorded pencil marks and candidates in the order apply recorded them
+		visitCells(grid, 0, (cell, row, col, position) ->
+				BoardCodec.readCandidates(cell.getCandidates(), candidates, position));
+		
+		grid.resume(true);
+	}
+
+	/**
+	 * Walk all cells of the grid, columns outer and rows inner. Recording, propagation and
+	 * restoring all go through this walk, so the candidate sequence is read back in the order it
+	 * was written.
+	 * @param grid the grid
+	 * @param start the position in the candidate sequence at the first cell
+	 * @param visitor the step applied to each cell
+	 * @return the position in the candidate sequence after the last cell
+	 */
+	private static int visitCells(final Grid grid, final int start, final CellVisitor visitor)
+	{
+		int position = start;
 		for (int col = 0; col < 9; ++col)
 			for (int row = 0; row < 9; ++row)
-			{
-				Cell cell = grid.getCell(row, col);
-								
-				// Restore the recorded pencil marks and candidates
-				i = BoardCodec.readCandidates(cell.getCandidates(), candidates, i);
-			}
-		
-		grid.resume(true);
+				position = visitor.visit(grid.getCell(row, col), row, col, position);
+		return position;
 	}
 
 	/** {@inheritDoc} */
